When a star's face picture is slow to arrive, fails to load or does not exist, the star item shows an empty circle above the name. In a row of several such stars the items look broken and are hard to tell apart. Show the first character of the star's name, in upper case where that applies, on a faint round background in place of the missing face. It should be there as soon as the star is bound, give way to the real face when one arrives, and stay otherwise. A star with no name keeps the empty circle.

When a star is bound, the poster gets its text and then setContent(null), which removes the previous star's face from a reused view. After that the callback is set and the load of faceUrl starts. Until a bitmap comes back the circle has nothing in it, and the comment on the callback says what happens if none comes: there is no fallback and onNoImage is empty, so the content stays as bindData left it. That makes the empty circle both the loading state and the permanent failure state.

The one thing I always have at that moment is the name, since it goes to setText just before the content is cleared. Its first character is enough to make the circle look intentional and to distinguish neighbours, and it needs no new artwork and no second request. So I want to draw that character on a faint disc and use it where null is used now.

The obvious alternative is to fill in the empty onNoImage handler and draw the initial only after a failure. I prefer not to rest the feature on that. It would leave the circle blank during a slow load, and it depends on exactly when the loader reports a missing image, which I would have to check. Putting the initial up in bindData covers waiting, failure and a missing address with one step, because whatever the loader does next, the stand-in is already on the view.

The callback still needs one adjustment. Today onBitmap passes whatever it receives to setContent, so a null delivery would empty the poster. That is harmless while the poster is empty anyway, but it would now wipe the initial. I keep the drawn bitmap in a field, initialFace, and let onBitmap fall back to it when the delivered bitmap is null. A real bitmap takes the same path as before and replaces the initial.

Take a star named "alice" whose face never loads. Under the present lines the text becomes "alice", the content becomes null, and the circle stays empty. Under the new lines initialOf returns "A", drawInitialFace paints it on the disc, and that bitmap is the content until something better arrives. If the face does load a moment later, onBitmap receives a non-null bitmap and the poster ends up with the same picture it gets today.

Now take a name of two spaces. Trimming leaves an empty string, initialOf returns null, drawInitialFace returns null, and setContent receives null exactly as it does now. A null name goes the same way. I do not want to invent a question mark or some other symbol for these, because an item without a name has nothing meaningful to show, and the previous face still has to be cleared from a reused view.

The first character has to be a code point and not a char. Some rare Chinese characters lie outside the basic plane and occupy two chars in a Java string, so taking charAt(0) would draw half a pair as a missing-glyph box. codePointAt(0) followed by Character.toChars keeps the pair whole. Character.toUpperCase on the code point leaves characters without case alone, so a Chinese name simply shows its first character. It also always yields a single character, which a string-level conversion does not promise, and it needs no locale.

For the drawing I use a square bitmap with a side of 132, matching the width that applySize hands to setSize. Those two numbers ought to agree, so both come from FACE_SIZE. The disc has a radius of 66 and its corners stay transparent, so it looks round whether or not the poster view clips its content. The view probably scales its content to its real size on screen, in which case the letter may be slightly soft on a large display, which is acceptable for a stand-in.

The disc uses the existing full white at an alpha of 26 out of 255, roughly a tenth, and the letter uses the existing 60 percent white. No new colour resource is needed. The order of the paint calls matters: setAlpha must follow the first setColor, and the second setColor then replaces the alpha along with the colour. Vertical centring needs care as well, because drawText positions the baseline, so I shift it by half the sum of ascent and descent.

The cost is one ARGB bitmap of 132 by 132 per bind, which is 69,696 bytes. I considered redrawing into one retained bitmap, but the poster may still hold the earlier one as its content, and changing pixels underneath it is a poor trade for so little memory. On detach the poster is already cleared and the loader reset, so I drop the reference to the drawn face there too, and an unbound presenter does not hold on to it.

Nothing changes for callers in terms of signatures. CoverProfileDialogFragment creates the presenter with no arguments and calls createView, and both keep working; its stars gain the initial without any action on its part. The poster's size stays at 132 by 180 and the name's text size at 28. The comments that describe the poster as emptied at bind, and as left empty after a failure, become false and need to say what happens now.

A test should bind a star named "alice" without delivering a bitmap and check that the content is non-null, then deliver a bitmap and check that exactly that one is set. It should deliver null and check that the drawn initial is what remains. Binding a nameless star after a named one should set null content, which guards against a leftover initial. For the character itself, a lower-case Latin name, a Chinese name, a name with leading spaces and a name starting with a surrogate pair are the cases worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Shows a star as a circular poster with the star's name and a face image fetched over the
- * network, and makes the star's action the item's click action. bindData empties the old picture
- * and starts a load whose callback puts the bitmap on the view. detachLifecycle clears the view,
+ * network, and makes the star's action the item's click action. bindData replaces the old picture
+ * with the initial of the star's name on a faint disc and starts a load whose callback puts the
+ * face in its place; without a face the initial stays. detachLifecycle clears the view,
  * then detaches and resets the loader. Text color and focus shadow are restyled through
  * colorUpdateTask after position, focus and config changes, posted to the view's next animation
  * frame when attached and to the main thread otherwise.
@@ -9,6 +10,8 @@
 package com.tencent.qqlivetv.detail.episode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,16 +37,28 @@
  */
 
 public class StarPresenter extends StyledViewModel<StarInfo> {
+    // Width of the poster's circle, and side of the bitmap the initial is drawn on.
+    private static final int FACE_SIZE = 132;
+    private static final int INITIAL_TEXT_SIZE = 60;
+    // Out of 255: the disc behind the initial is only a hint of white.
+    private static final int INITIAL_DISC_ALPHA = 26;
+
     private CirclePosterView posterView;
     private final NetworkImageHelper imageHelper = new NetworkImageHelper();
     /**
+     * Drawn stand-in for the bound star's face; null while unbound or when the star has no name.
+     */
+    @Nullable
+    private Bitmap initialFace;
+    /**
      * Puts each delivered bitmap on the poster; with no fallback and an empty onNoImage, a failed
-     * load leaves the content empty as set in bindData.
+     * load leaves the initial that bindData put up.
      */
     private NetworkImageHelper.ImageCallback imageCallback = new NetworkImageHelper.ImageCallback() {
         @Override
         public void onBitmap(Bitmap bitmap) {
-            posterView.setContent(bitmap);
+            // A delivery without a bitmap must not wipe the initial.
+            posterView.setContent(bitmap != null ? bitmap : initialFace);
         }
 
         @Override
@@ -68,8 +83,10 @@
     public void bindData(@NonNull StarInfo starInfo) {
         super.bindData(starInfo);
         posterView.setText(starInfo.starName);
-        // Clears the previous star's face so a reused view shows none until the new load returns.
-        posterView.setContent(null);
+        // Replaces the previous star's face, so a reused view shows the new star's initial until
+        // the new load returns. For a star without a name this is null and empties the poster.
+        initialFace = drawInitialFace(starInfo.starName);
+        posterView.setContent(initialFace);
         // The callback is set again on every bind because detachLifecycle sets it to null.
         imageHelper.setCallback(imageCallback);
         imageHelper.load(starInfo.faceUrl, GlobalManager.getInstance().getImageLoader());
@@ -81,8 +98,47 @@
         setItemInfo(itemInfo);
     }
 
+    /**
+     * Draws the initial of the name centered on a faint disc, or returns null if the name has none.
+     */
+    @Nullable
+    private Bitmap drawInitialFace(@Nullable String starName) {
+        String initial = initialOf(starName);
+        if (initial == null) {
+            return null;
+        }
+        Bitmap face = Bitmap.createBitmap(FACE_SIZE, FACE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(face);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = FACE_SIZE / 2f;
+
+        paint.setColor(posterView.getResources().getColor(R.color.ui_color_white_100));
+        paint.setAlpha(INITIAL_DISC_ALPHA);
+        canvas.drawCircle(center, center, center, paint);
+
+        // setColor also replaces the alpha used for the disc.
+        paint.setColor(posterView.getResources().getColor(R.color.ui_color_white_60));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIAL_TEXT_SIZE);
+        // drawText places the baseline, so shift it to center the line of text on the disc.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, center, baseline, paint);
+        return face;
+    }
+
+    @Nullable
+    private static String initialOf(@Nullable String starName) {
+        String name = starName == null ? "" : starName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Works on the code point so that a character stored as a surrogate pair stays whole.
+        int initial = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(initial));
+    }
+
     private void applySize() {
-        posterView.setSize(132, 180);
+        posterView.setSize(FACE_SIZE, 180);
         posterView.setTextSize(28);
     }
 
@@ -90,6 +146,7 @@
     public void detachLifecycle(@Nullable LifecycleOwner owner) {
         // The view and the loader are torn down before the base detach runs.
         posterView.clear();
+        initialFace = null;
         imageHelper.setCallback(null);
         imageHelper.reset();
         super.detachLifecycle(owner);
